DotsProgressView pulses without a break: as soon as the last dot finishes, the whole row starts over. On screens where the indicator stays up for a while, such as a chat row, this looks restless, and there is no way to ask for a calmer rhythm. Let callers set a rest between passes in milliseconds from code, through setPauseDuration. Without it, or with zero or a negative value, the loop must behave as it does today. Stopping, detaching or starting again during a rest must leave no late restart behind.

The loop lives in the listener that startAnimate attaches to the set. When the set ends, onAnimationEnd calls animatorSet.start() straight away, so the next pass begins in the same call that reports the end of the previous one. Nothing there looks at a setting, and no field describes a gap between passes. A caller who wants the row to breathe has only the timing of the pulse itself to play with, and that changes how each dot moves as well as how often the row repeats.

What I want is one number, held by the view, that is consulted each time a pass ends. I make it an int in milliseconds with a plain setter in the style of setBeforeColor and setAfterColor. An int field starts at 0, and 0 means no rest, so a view that never hears about the new setting goes on restarting immediately. I do not add an XML attribute, since that needs a matching declaration in the resources, and the request is for a setting from code.

The obvious alternative is a start delay on the set. It would have to be left off the first pass and put on from the second, otherwise the indicator shows up late, which is bad for something that says work is in progress. It also keeps the set in a started state throughout the rest. I prefer to let the set really end and to post the next start on the view with postDelayed. During the rest nothing is animating, and the first pass is untouched because startAnimate still starts the set directly.

Stretching the individual dots' delays is the other route, and I reject it. Those delays shape the wave inside a pass, so adding the rest there would also push back the first pass and mix two separate settings. Keeping the decision at the point where a pass ends means the animators need no knowledge of it.

Take a pause of 500 and a pass that ends at some moment T. Under the present listener the next start happens at T, whatever anyone wants. With the new method, 500 is greater than 0, so the start is posted and runs about 500 ms after T, and the dots sit at scale 1 in their starting color meanwhile, because each pulse grows and then reverses. With a pause of 0, or of -20, the comparison fails and animatorSet.start() is called at T exactly as now. Treating negative values as no rest is gentler than throwing, and it gives them an obvious meaning.

Posting introduces a state that does not exist today: the set has ended, but a start is waiting. stopAnimate currently relies on removing the listeners before ending the set, and that is enough when every restart comes from the listener. Once a start has been posted, the listener has already done its work, and removing it has no effect on the queue. A stop in the middle of a rest would then be followed by dots that come back to life. So stopAnimate has to take the pending action back as well, which is why the action is kept in a field and not created anew for each post.

Detaching goes through stopAnimate, so the same removal covers a view that leaves the window during a rest. Without it, the posted action could start a set for a row nobody sees. Calling removeCallbacks when nothing is pending is harmless, so I put it ahead of the null check, and a stop before the first start still has no effect.

Starting again during a rest is the less obvious case. startAnimate calls init, which tears down the old set, and then assigns a new one to the same field. The action reads that field when it runs, so a leftover action would call start() on the new set while it is already playing. Removing the action at the top of init closes that gap. This matters in practice, since the binding adapters and ProgressImage both start and stop the view, and a chat row can probably be bound again at any moment.

The setting is read when a pass ends, so a new value counts from the next end, even while the loop is running. A rest already under way keeps the length it was posted with. I could reschedule it from the setter, but that means tracking whether a start is pending for very little gain, so I state the rule in the comment instead. The class comment and the one on the listener also need to mention the rest, because removing the listener alone no longer describes how the loop ends.

A test should pin down both sides. With no pause set, the end of a pass leads to an immediate restart. With 500 set, the set is not started when the pass ends and is started once that time has gone by on the main looper. Then come the three interruptions during a rest: stopAnimate followed by idling past the pause leaves the set stopped, detaching does the same, and a second startAnimate leaves one loop whose first pass is not disturbed. The existing calls to startAnimate and stopAnimate keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Row of dots that pulse one after another as a loading indicator. Attributes set the count,
  * timing, colors, scale and size. startAnimate rebuilds the dots and one animator per dot, plays
- * them together in a set, and restarts the set each time it ends. stopAnimate, or detaching from
- * the window, ends the loop. Each dot grows and shifts color, then reverses, and the start delays
- * are staggered by index.
+ * them together in a set, and restarts the set each time it ends, at once or after the rest given
+ * to setPauseDuration. stopAnimate, or detaching from the window, ends the loop, also in the middle
+ * of a rest. Each dot grows and shifts color, then reverses, and the start delays are staggered by
+ * index.
  */
 package com.melletra.view.views;
 
@@ -43,6 +44,12 @@
 	private AnimatorSet animatorSet;
 	private List<Animator> animators;
 
+	// Milliseconds to rest between two passes. Zero or less means no rest.
+	private int pauseDuration;
+	// Starts the next pass when the rest is over. Kept in a field so that a pending start can be
+	// taken back.
+	private final Runnable nextPassAction = () -> animatorSet.start();
+
 	/**
 	 * No attributes are read here, so dotsCount stays 0 and startAnimate draws no dots.
 	 */
@@ -85,9 +92,23 @@
 	}
 
 	/**
+	 * Sets how long the dots rest between two passes, in milliseconds. Zero, the default, or a
+	 * negative value restarts the pulse at once. The first pass after startAnimate is never held
+	 * back.
+	 *
+	 * The value is read each time a pass ends, so it also applies to a running loop. A rest that
+	 * has already begun keeps its old length.
+	 */
+	public void setPauseDuration(int pauseDuration) {
+		this.pauseDuration = pauseDuration;
+	}
+
+	/**
 	 * Tears down any running set, then replaces every child view and the animator list.
 	 */
 	private void init() {
+		// A start still pending from the old loop would otherwise hit the new set while it plays.
+		removeCallbacks(nextPassAction);
 		// Listeners are removed first so that ending the old set does not fire its restart
 		// listener.
 		if (animatorSet != null) {
@@ -114,12 +135,12 @@
 		init();
 		animatorSet = new AnimatorSet();
 		// Restarts the whole set after each pass, so the pulse loops until stopAnimate removes
-		// this listener.
+		// this listener and any start that is still pending.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				animatorSet.start();
+				startNextPass();
 			}
 		});
 
@@ -134,10 +155,24 @@
 	}
 
 	/**
-	 * Removes the listener before ending so the end does not restart the loop. Does nothing before
-	 * the first startAnimate.
+	 * Runs at the end of each pass. Without a pause the set restarts in the same call. With one,
+	 * the set stays ended and the dots keep scale 1 and their starting color until the pause is
+	 * over.
+	 */
+	private void startNextPass() {
+		if (pauseDuration > 0) {
+			postDelayed(nextPassAction, pauseDuration);
+		} else {
+			animatorSet.start();
+		}
+	}
+
+	/**
+	 * Removes the listener before ending so the end does not restart the loop, and drops a start
+	 * that is waiting for a pause to pass. Does nothing before the first startAnimate.
 	 */
 	public void stopAnimate() {
+		removeCallbacks(nextPassAction);
 		if (animatorSet != null) {
 			animatorSet.removeAllListeners();
 			animatorSet.end();
